The resource sheet always shows exactly three extra days before and after its time range, and nothing can change that. For planning over a few days this is a lot of empty space; for long ranges it is barely any context. We want the number of extra days to be selectable per sheet, separately for the front and the back, with zero allowed and negative values rejected. The current values should be readable. A choice made while a range is already showing should take effect at once. Sheets that choose nothing must look as they do today, and the time range itself must not change.

The sheet keeps two things that are easy to mix up: the time range it was given, held as clones in m_calStartTime and m_calEndTime, and the wider span it hands to the timeline. setTimeRange derives the second from the first by cloning both calendars again and moving them with add(Calendar.DATE, -3) and add(Calendar.DATE, 3). Those two literals are the whole policy on how much surrounding context a planner sees, and nothing outside the method can influence them.

That is the cause of the need. A caller who wants a different amount of context has only one lever, which is to pass a different range. But the range is not just a display matter: JPOInterfaceResource reads getStartTime and getEndTime from the sheet, probably to decide which period of workload to work with. Stretching the range to get more room on screen would therefore likely alter what is computed, and shrinking it to lose the empty days would cut real data. The margin has to be adjustable on its own.

I make it two numbers, one for each side. The present code treats the sides as separate calls already, and the wishes differ in practice: someone dispatching forward wants little past and more future. A single symmetric value would force the same compromise again. Both start at 3, taken from one constant, so a sheet on which nobody chooses anything gets the same shift it gets now.

Another way would be to pass the margins along with every range, as extra arguments. I decide against it, because the callers that set a range, such as JPODjtFrame and JPODispLoadProjectRes, know the period but have no reason to know about display preferences, and each would have to repeat the numbers. Keeping the margins as state of the sheet means the existing two-argument calls stay as they are and simply pick up whatever the sheet has been told.

The constructor offers a natural place for such a choice. It hands the new sheet to PlanningCreateResourceSheet, so a user-exit script probably can call public methods on it. At that moment the superclass constructor has finished and the field initialisers of this class have run, so the margins hold 3 and 3 and a value set by the script is not overwritten afterwards. What does not exist yet, unless the script supplies it, is a range, because m_calStartTime and m_calEndTime start as null. The setter must therefore be usable without a range and just remember the numbers.

When a range does exist, the timeline should follow immediately; otherwise a caller would have to read the range back and set it again only to trigger the calculation. To allow that, I move the part of setTimeRange that computes the widened span and informs the timeline into a private method, which setTimeRange calls after storing its clones and the margin setter calls as well. The calculation then lives in one place. The sequence towards the timeline stays as it is, including the handling described in the comment there: timeline-change processing is off while the earliest time is set and back on before the latest time is set.

For deciding whether a range exists I look at m_calEndTime and not at the start. setTimeRange stores the start first and the end second, so if it fails on the end argument during a first call, the start is already filled while the end is still null. Checking the field that is written last makes sure both calendars are there before the private method clones them.

Some concrete values. Take a range from 10 March to 20 March. Today the timeline is given 7 March to 23 March, and with the default margins it gets exactly the same afterwards. With 0 days before and 14 days after, the same range gives 10 March to 3 April. With 0 and 0 the timeline matches the range exactly. In all three cases the end time that getEndTime returns is 20 March, since only the second set of clones is ever moved.

Negative numbers need a decision. A margin of -2 at the front would start the timeline on 12 March for a range that begins on the 10th, hiding two days the caller explicitly asked for. I see no sensible reading of that, so the setter throws an IllegalArgumentException naming both values, and it does so before either field is touched. Quietly clamping to zero would hide a mistake in a script. Zero itself is legitimate and needs no special treatment, because adding zero days leaves the calendar where it is.

Changing the margins on a sheet that already shows a range cannot turn the timeline around: the range is the same before and after, the margins are never negative, and so the new earliest time is never later than the range's start. One point still has to be checked in the running application. If only the front margin changes, the latest time is set to the value it already has, and the timeline may then raise no change that the sheet processes. Since the range is untouched, no workload should need to be fetched again, but the redraw is worth looking at.

I also add two small getters. A script that wants to alter only one side needs the other side's current value to pass it back, and a test needs them too. The comments that state the three days as fixed, at the top of the class and beside the calculation, have to be reworded so that they describe a default, and setTimeRange gains a short description that mentions the margins.

A test should pin down the default first: a range set on a fresh sheet widens by three days on each side. Then it should choose unequal margins before any range is set and confirm they are used by the next setTimeRange, choose them after a range is set and confirm the timeline moves without another call, and confirm that the stored range stays the same. Finally it should pass a negative value for each side in turn and verify both the exception and that the previous margins are still reported.

@@ -5,7 +5,7 @@
  * sheet's POViewShortInfo, and the save methods write it out from there. getAllResources gathers
  * the shown resources by ID; saving the view, adding resources and checking whether a resource is
  * shown all rely on it. The time range is stored as copies, and the visible timeline is widened by
- * three days on each side.
+ * three days on each side unless setTimeLineMargins chooses other values.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -61,6 +61,17 @@
 	private Calendar m_calEndTime = null;
 	
 	/**
+	 * Days the timeline shows on each side of the time range if nothing else is chosen.
+	 */
+	public static final int DEFAULT_TIMELINE_MARGIN_DAYS = 3;
+	
+	/**
+	 * Days shown before the start and after the end of the time range; never negative.
+	 */
+	private int m_iMarginDaysBefore = DEFAULT_TIMELINE_MARGIN_DAYS;
+	private int m_iMarginDaysAfter = DEFAULT_TIMELINE_MARGIN_DAYS;
+	
+	/**
 	 * Erzeugt das Ressourcen-Sheet und führt den zugehörigen Userexit aus.
 	 * 
 	 * @param name
@@ -77,7 +88,8 @@
 		
 		try {
 			// A failing user-exit script is only logged, so the sheet is still built without the
-			// script's changes.
+			// script's changes. The script may already choose the timeline margins; they are kept
+			// until setTimeRange supplies a range.
 			new PlanningCreateResourceSheet(this).execute();
 		} catch (POScriptException ex) {
 			LOG.error(ex.getMessage(), ex);
@@ -304,17 +316,31 @@
 	 return super.writeDataToDB(ab_schliessen, ab_aenderungZuruecksetzen, pbSaveResView);
 	}
 	
+	/**
+	 * Stores copies of the given range and shows it on the timeline, widened by the margins that
+	 * are currently set.
+	 */
 	public void setTimeRange(java.util.Calendar startTime, java.util.Calendar endTime)
 	{
 		m_calStartTime = (Calendar)startTime.clone();
 		m_calEndTime = (Calendar)endTime.clone();
 		
+		updateTimeLineRange();
+	}
+	
+	/**
+	 * Passes the stored time range, widened by the margins, to the timeline. Must not be called
+	 * before a range is stored.
+	 */
+	private void updateTimeLineRange()
+	{
 		Calendar startVisu = (Calendar)m_calStartTime.clone();
 		Calendar endVisu = (Calendar)m_calEndTime.clone();
 		
-		// Example: a range from the 10th to the 20th sets the timeline from the 7th to the 23rd.
-		startVisu.add(Calendar.DATE, -3);
-		endVisu.add(Calendar.DATE, 3);
+		// Example: with the default margins, a range from the 10th to the 20th sets the timeline
+		// from the 7th to the 23rd.
+		startVisu.add(Calendar.DATE, -m_iMarginDaysBefore);
+		endVisu.add(Calendar.DATE, m_iMarginDaysAfter);
 		
 		// Timeline-change processing is off only while the earliest time is set, and it is
 		// restored before the latest time is set.
@@ -333,6 +359,46 @@
 	public java.util.Calendar getEndTime()
 	{
 		return (Calendar)m_calEndTime.clone();
+	}
+	
+	/**
+	 * Sets how many days the timeline shows before the start and after the end of the time range.
+	 * The range itself is not changed. If a range is already set, the timeline is adjusted at
+	 * once; otherwise the margins are used as soon as setTimeRange runs.
+	 * 
+	 * @param piDaysBefore
+	 *            days shown before the start, 0 for none
+	 * @param piDaysAfter
+	 *            days shown after the end, 0 for none
+	 * @throws IllegalArgumentException
+	 *             if a value is negative; the margins then stay as they were
+	 */
+	public void setTimeLineMargins(int piDaysBefore, int piDaysAfter)
+	{
+		// A negative margin would hide days of the range itself.
+		if( piDaysBefore < 0 || piDaysAfter < 0 )
+		{
+			throw new IllegalArgumentException("Timeline margins must not be negative: " + piDaysBefore + ", " + piDaysAfter);
+		}
+		
+		m_iMarginDaysBefore = piDaysBefore;
+		m_iMarginDaysAfter = piDaysAfter;
+		
+		// setTimeRange stores the end last, so the range is complete once the end is there.
+		if( m_calEndTime != null )
+		{
+			updateTimeLineRange();
+		}
+	}
+	
+	public int getTimeLineMarginBefore()
+	{
+		return m_iMarginDaysBefore;
+	}
+	
+	public int getTimeLineMarginAfter()
+	{
+		return m_iMarginDaysAfter;
 	}
 	
 	/**
